When the team has no departments, or the last one is deleted, the structure screen shows a blank list and gives no feedback. The user cannot tell an empty team from a failed load. Show a short hint that there are no departments yet and that one can be added.

The handler reacts to code 1 (loaded) and code 3 (deleted) by calling adapter.notifyDataSetChanged() and doing nothing else. A reply of {"is_ok":"1","list":[]} is valid. It fills data_department with nothing and sends code 1, and the screen is left blank. The same happens when the user deletes the only remaining department. On a failed flag or a parse error the user at least gets a toast through code 2. On success with an empty result they see nothing, so the list looks broken.

Worker results change the list only inside Runnables posted to handler. Both askForData and deleteDepartment post those Runnables before they send the message. So when case 1 or case 3 runs, data_department already holds the final state. That makes the handler the right place to check for an empty list. I will put the check in one small private method that both cases call, so the hint text lives in one spot. It uses ToastUtils.showToast, like the failure case, and needs no new layout view or change to the page's layout. A dedicated empty view in the DragListView would need layout work outside this class. The message codes, the JSON handling and the calls to the server stay as they are.

Two examples. A load reply with "list":[] currently shows an empty list and nothing more. With the hint it also shows the toast "暂无部门，点击添加部门". A reply whose list has two entries fills the list, and no toast appears because data_department is not empty. Deleting a department while others remain shows no hint. Deleting the last one does show it. Null replies, and load replies without a usable flag, still leave what at 0, so they still skip the hint. An empty list is not confirmed in those cases, so that is correct.

The hint repeats each time an empty team is reloaded, for example after returning from AdddepartmentActivity with RESULT_OK and no department actually created. That is acceptable because it reflects the current state. A test should open the screen with an empty server list and expect the toast. It should also expect no toast when the list holds entries.

@@ -74,6 +74,8 @@
 			case 1:
 				// 加载成功
 				adapter.notifyDataSetChanged();
+				// The refill Runnable ran before this message, so an empty list here is final.
+				showEmptyHint();
 				break;
 			case 2:
 				// 加载失败
@@ -82,6 +84,8 @@
 			case 3:
 				// 删除成功
 				adapter.notifyDataSetChanged();
+				// Deleting the last department leaves nothing to show.
+				showEmptyHint();
 				break;
 			default:
 				break;
@@ -350,6 +354,16 @@
 				});
 		builder.show();
 	}
+	
+	/**
+	 * Tells the user the team has no departments yet and points to the add row, so an empty
+	 * result is not mistaken for a failed load.
+	 */
+	private void showEmptyHint() {
+		if (data_department.isEmpty()) {
+			ToastUtils.showToast(this, "暂无部门，点击添加部门");
+		}
+	}
 
 
 
